The vector painter can only flip its drawing in right-to-left layouts. Let callers also ask for a horizontally flipped drawing in any layout, off by default, so one asset can serve both directions. When auto-mirroring applies too, the two flips should cancel out.

The only route to the mirrored drawing today is the condition in onDraw that needs both autoMirror to be true and the layout direction to be LayoutDirection.Rtl. A caller who wants a forward arrow drawn as a back arrow in a left-to-right layout has no setting for it: turning autoMirror on does nothing there, because the second half of the condition is false. That caller needs a second asset or has to apply a transform outside the painter.

I add a second state holder, mirrored, next to the existing ones and start it at Boolean.FALSE through Assertions.stateOf, the same call the constructor probably uses for the other flags. A holder rather than a plain boolean fits because onDraw already reads autoMirror through getValue, and a change to the new flag should probably cause a redraw in the same way. Reusing autoMirror with a wider meaning would change what present callers get, so I keep it as it is.

The two flags have to combine sensibly. With a plain "or", a flipped arrow that also auto-mirrors would point the same way in both layout directions, which defeats auto-mirroring. I therefore compare the right-to-left flip with mirrored and flip only when they differ. With mirrored true, autoMirror false and a left-to-right layout, the present lines have no such input and draw unflipped; the new condition is false != true, so the drawing is flipped. With mirrored true, autoMirror true and Rtl, the comparison is true != true, so the asset is drawn as authored. With mirrored left at false, the condition reduces to exactly the present one.

The flip itself still goes through transformAt with -1.0f and 1.0f around drawCenter, so no second transform is needed. The comment above it ties the flip to right-to-left layouts, which stops being true, and the class comment needs the new rule as well. A test should pin the four combinations of mirrored and the right-to-left flip, plus autoMirror on in a left-to-right layout with mirrored off, which must stay unflipped.

@@ -1,6 +1,7 @@
 /*
  * Painter that draws a VectorComponent with the stored alpha and color filter, and mirrors it in
- * right-to-left layouts when autoMirror is on. Size, autoMirror and an invalidate tick are kept in
+ * right-to-left layouts when autoMirror is on. The mirrored flag flips the drawing in any layout;
+ * when both flips apply they cancel out. Size, autoMirror, mirrored and an invalidate tick are kept in
  * state holders. The component's onChanged is wired to an ObserverAction on this painter at
  * construction.
  */
@@ -13,8 +14,11 @@
   public final MutableStateHolder size;
   public final VectorComponent vectorComponent;
   public float alpha;
+  // Base orientation of the drawing, independent of the layout direction.
+  public final MutableStateHolder mirrored;
 
   public VectorPainterAdapter(VectorGroup root) {
+    this.mirrored = Assertions.stateOf(Boolean.FALSE);
     VectorComponent vectorComponent = new VectorComponent(root);
     vectorComponent.onChanged = new ObserverAction(16, this);
     this.vectorComponent = vectorComponent;
@@ -52,8 +56,11 @@
     if (colorFilter == null) {
       colorFilter = (LayoutBlock) vectorComponent.state.getValue();
     }
-    if (((Boolean) this.autoMirror.getValue()).booleanValue()
-        && drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
+    boolean rtlFlip =
+        ((Boolean) this.autoMirror.getValue()).booleanValue()
+            && drawScope.getLayoutDirection() == LayoutDirection.Rtl;
+    // Two horizontal flips cancel out, so the canvas is flipped only when exactly one applies.
+    if (rtlFlip != ((Boolean) this.mirrored.getValue()).booleanValue()) {
       long drawCenter = drawScope.getCenter();
       CacheResolver drawContext = drawScope.getDrawContext();
       long previousSize = drawContext.getSize();
@@ -61,7 +68,7 @@
       // size, so the mirror transform does not outlive a failing draw.
       drawContext.getCanvas().save();
       try {
-        // Mirror horizontally around the center for right-to-left layouts.
+        // Mirror horizontally around the center.
         ((TaggedValueHolder) drawContext.transform)
             .transformAt(-1.0f, 1.0f, drawCenter);
         vectorComponent.draw(drawScope, this.alpha, colorFilter);
